Randomly generated multiplicative-additive keys can come out as k = 1 and s = 0. That key leaves every character unchanged, so the "ciphertext" is just the plaintext, which is useless when preparing exercise texts. Provide a way to ask for a random key that is never this identity key. The current key generation should keep behaving exactly as it does now.

Today `createKey` draws the multiplier by rejection sampling. It takes `srandom.nextInt(alphabet.getLength())` until `GCD` with the alphabet length is 1. It then draws the addend once from the same range with no further check. Nothing excludes the pair (1, 0). Encrypting with that pair maps index i to (i * 1 + 0) % n = i, so the output equals the input. For a 26-character alphabet there are 12 valid multipliers and 26 addends. That gives 312 equally likely keys, one of which is the identity. For a two-letter alphabet such as "AB" the only valid multiplier is 1, so half of all generated keys are the identity and "AB" stays "AB".

I don't want to change what the existing `createKey(Alphabet)` returns. Callers that set up cipher texts rely on it as it is, and its distribution should stay the same. So I keep that signature and have it delegate to a new overload, `createKey(Alphabet alphabet, boolean excludeIdentity)`, passing false. The overload wraps the current multiplier loop and the addend draw in an outer do-while. When the flag is set, that loop redraws the whole pair while it is exactly (1, 0). Another option is to draw the addend from 1..n-1 whenever k happens to be 1. That skews the distribution, because keys with k = 1 would become more likely than the rest. Rejecting the one forbidden pair from a uniform distribution leaves the remaining pairs uniform, and it matches the rejection sampling the method already does for the multiplier.

The degenerate alphabet needs care. With a single character, `nextInt(1)` always yields 0, and `GCD(0, 1)` is 1, so the only key ever produced is (0, 0). Every key maps that alphabet onto itself anyway. Comparing for (1, 0) alone would let (0, 0) through, but that is the wrong reason to stop the loop. So the loop condition also requires `alphabet.getLength() > 1` before it rejects anything. The method then can never spin forever, and the javadoc states that the identity cannot be avoided there. For n = 2 the flag forces s = 1, so the only result is (1, 1) and "AB" encrypts to "BA". I considered throwing for short alphabets, but that would need a new message key in the resource bundle, and returning the only possible key is more useful.

Nothing else in the class changes. `setParams`, `encrypt` and `decrypt` accept whatever key comes back exactly as before. The existing comment about the multiplier being coprime moves inside the outer loop together with its loop.

A test should check three things. With the flag, the alphabet "AB" always yields [1, 1] over many calls. A single-character alphabet returns [0, 0] with the flag set and does not hang. For a larger alphabet, keys produced with the flag are never [1, 0], and the multiplier still has no common factor with the alphabet length.

@@ -168,18 +168,35 @@
 	 * @return a 2-dimensional array with [0] = multiplicator, [1] = addend
 	 */
 	public static int[] createKey(Alphabet alphabet) {
+		return createKey(alphabet, false);
+	}
+	
+	
+	/**
+	 * Create a random Key (multiplicator before adding, addend after multiplicator), optionally
+	 * rejecting the identity key (k = 1, s = 0), which leaves every character unchanged
+	 * @param alphabet the alphabet
+	 * @param excludeIdentity if true, the key k = 1, s = 0 is never returned for alphabets with at
+	 * least two characters (with a single character every key maps the text onto itself)
+	 * @return a 2-dimensional array with [0] = multiplicator, [1] = addend
+	 */
+	public static int[] createKey(Alphabet alphabet, boolean excludeIdentity) {
 		int[] result = new int[2];
 		
 		Random srandom = new SecureRandom();
 		
-		// we need the multiplicator to be coprime with the alphabet
 		do {
-			// Rejection sampling; 0 is never accepted for alphabets longer than one, since GCD(0,
-			// n) = n.
-			result[0] = srandom.nextInt(alphabet.getLength()); // generate random coefficients
-		} while (GCD(result[0], alphabet.getLength()) != 1);
+			// we need the multiplicator to be coprime with the alphabet
+			do {
+				// Rejection sampling; 0 is never accepted for alphabets longer than one, since GCD(0,
+				// n) = n.
+				result[0] = srandom.nextInt(alphabet.getLength()); // generate random coefficients
+			} while (GCD(result[0], alphabet.getLength()) != 1);
+				
+			result[1] = srandom.nextInt(alphabet.getLength());
 			
-		result[1] = srandom.nextInt(alphabet.getLength());
+			// The whole pair is redrawn, so the remaining keys stay equally likely.
+		} while (excludeIdentity && alphabet.getLength() > 1 && result[0] == 1 && result[1] == 0);
 		
 		return result;
 	}
